The start tests stop short in three places. A wrong password is checked for the toast, for no navigation and for the login flag, but not for whether the chat client or the push service already took the account. The logged-in restart only checks which screen opens, not that it shows the stored parent. No test follows a first-run user from the guide's login screen all the way to the home page, which is the path a new parent actually takes. The form filling and home-page checks that this needs should be shared rather than copied.

The file drives SplashActivity through two scenarios. The first starts on a clean install, walks the guide pager to its last page, taps the login link and checks that the guide finishes. The second sets the guided flag so the splash goes straight to login. It enters a wrong password, checks the toast, then logs in properly and checks the main screen's header, the saved login flag, the chat user and the push alias. Each scenario ends by starting the splash again and using `next` to check only which activity would be opened.

The wrong-password branch checks three things after the refusal toast: no next started activity, the login screen not finishing, and `SharePreferenceUtil.isLogin()` false. It does not check the two side registrations that the success branch confirms later. If the client registered the chat user or set the push alias before it looked at the server's answer, a refused login would still tie this device to account 10001, and the test would pass. Those registrations are what let messages reach a phone, so a refused login leaving them behind matters. After the refusal I want to assert that the chat client's current user is not "hx10001" and that `MiPushClient.getAllAlias(login)` does not contain "10001".

For the chat user I deliberately compare with `assertFalse("hx10001".equals(...))` and not `assertNull`. Before any login the client may report null or an empty string, and I do not want the test to depend on which. What matters is that it is not the account that was just refused. With the present lines, a build that registered early would give "hx10001" there and still pass. With the new lines it fails at that assertion.

The logged-in restart at the end of the second test uses `next(start(SplashActivity.class, new Intent()), MainActivity.class)`. That proves the route but not that the home page, rebuilt from stored state alone, still shows the right parent. The header is filled from the login answer on the first visit. On a cold start it has to come from what was saved, which is a separate code path. The file already uses `follow` with the same arguments to get the started activity, for example `follow(start(SplashActivity.class, new Intent()), LoginActivity.class)`. So I can follow the restart into the main screen and repeat the header checks on it, which adds a check without loosening any. I expect `follow` to check the started class the same way `next` does, since the file relies on it for that in the guide step.

The third gap is the first-run path itself. The first test stops at `next(guide, LoginActivity.class)`. The second reaches login from the splash by setting `GuideFragment.KEY_GUIDED` by hand. A real new parent reaches login from the guide's last page, and nothing proves that this login screen, started by the guide rather than the splash, can complete a login. Whether the guided flag is stored by the guide on its own is also only covered indirectly. So I add a third test that starts on a clean install and follows splash to guide to login. It logs in with `PASSWORD`, checks the home page and push alias, then restarts and expects the main screen. If the guide did not record itself, that restart would show the guide, and `follow(..., MainActivity.class)` would fail.

Adding that test by copying the existing lines would triple the form filling and header assertions. So I pull three small helpers out of what the file already does. One moves the guide to index 3, idles and taps `tv_login`, keeping the existing comment about why idle comes before the click. One fills `et_username` with `PHONE` and `et_password` with the given password and taps `tv_login`. One asserts the two header texts, `isLogin()` and the chat user. I make them instance methods that declare `throws Exception`. `PHONE` comes from `WithSchoolServer` and may be an instance member. The static helpers `idle`, `click` and `text` may declare checked exceptions, and the test methods already declare `throws Exception`.

I keep the push-alias check out of the home-page helper. `MiPushClient.getAllAlias` takes a context, and the existing test passes the login activity. I keep that call as it is rather than switch it to the main activity, since I have not checked that the alias store is the same from any context. It is probably shared preferences and would be, but the existing call works and I leave it alone. That also means the restarted main screen gets the header, login and chat checks, but not a second alias check.

I also considered sharpening the guide test by stepping through pages 0 to 2 and asserting `tv_login` is absent on each. That check looks up the id across the whole activity, and a ViewPager keeps neighbouring pages built. At index 2 the last page would probably already exist offscreen, so the lookup would find `tv_login` and the assertion would be wrong. The existing single check on page 0 stays as it is, and I do not add the loop.

The first test keeps its structure. Only the two pager lines plus the click go into the helper, and `ViewPager pages` stays in the test because the page count and the `assertNull` still use it. The second test keeps the `awaitToast("密码错误")` text, the `await(login::isFinishing)` wait and every existing assertion. Some now run inside the helper, and the local `main` variable goes away because the followed activity goes straight into the helper.

An example of the difference. Take the second test with a client that calls the chat login before checking the answer. The present lines see the toast, no next activity, the screen still open and `isLogin()` false, and pass. The new lines see the current user "hx10001" and fail on the new assertion. Now take a client whose main screen reads the header only from an in-memory login answer. The present restart check sees MainActivity being started and passes. The new one follows it, reads `tv_header_left`, gets something other than the expected name, and fails.

Nothing outside the file changes. No names that other code could use are touched, the class and test method names stay, and no import is needed because `EMClient`, `MiPushClient`, `EditText` and the `Screens` helpers are all imported already. The file's opening comment says what each test checks, so I extend it to mention the refusal's missing registrations, the third test, and the header check on the logged-in restart. That way it does not describe the tests as narrower than they are.

Each test still starts from a fresh Robolectric application, so the third test's clean install is real. It does not inherit the guided flag or login state from the second. The third test ends with the same logged-in restart as the second, which is on purpose. Reaching it through the guide is what shows the guided flag was stored without the test setting it.

@@ -2,9 +2,11 @@
  * Follows a launcher start through SplashActivity in three states: first run, logged out and
  * logged in. The first test walks the guide pager to its last page and on to login, and checks
  * that a destroyed activity leaves the application's activities list. The second sets the guided
- * flag, checks that a wrong password gives a toast and no navigation, then logs in and checks the
- * main header, the saved login flag, and the chat and push registrations. Each test ends by
- * starting the splash again to show that the stored state now picks the next route.
+ * flag, checks that a wrong password gives a toast, no navigation and no chat or push
+ * registration, then logs in and checks the main header, the saved login flag, and the chat and
+ * push registrations. The third logs in from the login screen the guide opens, as a first-run
+ * user does. Each test ends by starting the splash again to show that the stored state now picks
+ * the next route; a logged-in start is followed to the main screen to check its header again.
  */
 package com.example.administrator.parentsclient.home;
 
@@ -69,11 +71,7 @@
         // tv_login is looked up on the whole activity, and on the first page it is not found, so
         // only the fourth page carries it.
         assertNull("only the last page goes on", guide.findViewById(R.id.tv_login));
-        // Index 3 is the last of the four pages; idle lets the pager build that page before the
-        // click.
-        pages.setCurrentItem(3);
-        idle();
-        click(guide, R.id.tv_login);
+        openLoginFromTheLastPage(guide);
         next(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
         // the guide shows once: a logged-out start now goes to login
@@ -85,30 +83,64 @@
         // Marks the guide as seen, so the splash goes straight to login.
         SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), GuideFragment.KEY_GUIDED, "yes");
         LoginActivity login = follow(start(SplashActivity.class, new Intent()), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_username)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        click(login, R.id.tv_login);
-        // After the refusal toast nothing is started, the login screen stays open and the login
-        // flag stays false.
+        logIn(login, "wrong");
+        // After the refusal toast nothing is started, the login screen stays open, the login
+        // flag stays false and neither the chat client nor the push service holds the account.
         awaitToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(SharePreferenceUtil.isLogin());
+        assertFalse("hx10001".equals(EMClient.getInstance().getCurrentUser()));
+        assertFalse(MiPushClient.getAllAlias(login).contains("10001"));
 
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        click(login, R.id.tv_login);
+        logIn(login, PASSWORD);
         // Login completes after a server answer, so the test waits for the screen to finish before
         // following it to the main screen.
         await(login::isFinishing);
-        MainActivity main = follow(login, MainActivity.class);
+        assertHomePage(follow(login, MainActivity.class));
+        // The push alias comes from the logged-in account, here 10001.
+        assertTrue(MiPushClient.getAllAlias(login).contains("10001"));
+        // logged in, the next start goes straight to the main screen, rebuilt from stored state
+        assertHomePage(follow(start(SplashActivity.class, new Intent()), MainActivity.class));
+    }
+
+    @Test
+    public void firstRunUserLogsInFromTheGuideAndLandsOnTheHomePage() throws Exception {
+        // No guided flag is set here: the login screen is reached through the guide itself.
+        GuideActivity guide = follow(start(SplashActivity.class, new Intent()), GuideActivity.class);
+        openLoginFromTheLastPage(guide);
+        LoginActivity login = follow(guide, LoginActivity.class);
+        logIn(login, PASSWORD);
+        await(login::isFinishing);
+        assertHomePage(follow(login, MainActivity.class));
+        assertTrue(MiPushClient.getAllAlias(login).contains("10001"));
+        // guided and logged in, the next start skips both the guide and login
+        assertHomePage(follow(start(SplashActivity.class, new Intent()), MainActivity.class));
+    }
+
+    /** Moves the guide to its last page and taps the login link found there. */
+    private void openLoginFromTheLastPage(GuideActivity guide) throws Exception {
+        ViewPager pages = guide.findViewById(R.id.vp);
+        // Index 3 is the last of the four pages; idle lets the pager build that page before the
+        // click.
+        pages.setCurrentItem(3);
+        idle();
+        click(guide, R.id.tv_login);
+    }
+
+    /** Fills the login form with the test account's phone and the given password, and submits it. */
+    private void logIn(LoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_username)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login, R.id.tv_login);
+    }
+
+    /** The main screen of the logged-in test account, with the login flag and chat user saved. */
+    private void assertHomePage(MainActivity main) throws Exception {
         assertEquals("李明", text(main, R.id.tv_header_left));
         assertEquals("李明的家长, 您好!  >", text(main, R.id.tv_header_right));
         assertTrue(SharePreferenceUtil.isLogin());
-        // The chat client's current user and the push alias both come from the logged-in account,
-        // here hx10001 and 10001.
+        // The chat client's current user comes from the logged-in account, here hx10001.
         assertEquals("hx10001", EMClient.getInstance().getCurrentUser());
-        assertTrue(MiPushClient.getAllAlias(login).contains("10001"));
-        // logged in, the next start goes straight to the main screen
-        next(start(SplashActivity.class, new Intent()), MainActivity.class);
     }
 }
